The QR scanner decodes every camera preview frame on the main thread. Binarising a full frame and running zxing's readers takes far longer than a UI frame. While the camera is scanning, the viewfinder animation stutters, taps on the torch or album buttons lag, and a slow device risks an "application not responding" error. Frame decoding should move off the main thread, and scanning should otherwise behave as before. A decode still running when the screen pauses must not end the scan or restart requests on a closed camera. Album picture decoding should keep its current behaviour.

Today `initCamera` runs from `onResume` or `surfaceCreated`, so both paths reach it on the main thread. `cameraManager.openDriver(holder)` probably opens the camera on the calling thread. Camera preview callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main looper. That method calls `decode` directly. `decode` builds a `BinaryBitmap` over a `HybridBinarizer` and calls `reader.decodeWithState`, all inline. Only the request for the next frame is posted through `handler`. The slow part, the binarisation and the reader passes, therefore happens on the UI thread once per frame for as long as the scan lasts. The chain never rests, because every miss requests another frame immediately.

The cause is simply where the decode is called. The fix is to hand the luminance source to a worker and bring only the outcome back. I want a dedicated `HandlerThread` with its own `Handler`. A plain executor would also work, but a handler thread fits the handler-based style the file already uses. It gives one serial queue, and it can be quit in `onDestroy`. Because the frame chain only ever has one request outstanding, a serial worker never falls behind. At most one frame waits for decoding at a time.

I keep the cheap work on the main thread: reading `getPreviewSize` and calling `buildLuminanceSource`. Both touch the camera manager, which is otherwise used only on the main thread. Only the `decode` call moves to the worker. The frame array can be handed over safely. With a one-shot request the camera probably gives a fresh array per frame and never refills it. The result, hit or miss, is posted back to `handler`. There a hit goes to `handleDecode` and a miss calls `cameraManager.requestPreviewFrame(this)`. The request is still made from the main looper, as the existing comment promises, and `handleDecode` keeps beeping, vibrating and finishing on the main thread as before.

The asynchronous hop opens a gap that did not exist before. A frame can be decoding when `onPause` runs `cameraManager.closeDriver()`. If its miss later arrives, the old code's logic would ask a closed camera for a frame. Worse, if the activity has resumed in the meantime, `initCamera` has already started a fresh chain, and a stale request would start a second one. Two chains mean two frames in flight and possibly two hits, which means two beeps and two calls to finish. A stale hit would end a scan that the user left.

To close that gap I keep a counter, bumped in `onPause`. `onPreviewFrame` captures it before posting, and the main-thread delivery drops the outcome when the counter has moved. The counter is only read and written on the main thread, so it needs no volatile or locking. A boolean "camera open" check would not be enough, because a pause followed by a quick resume makes `isOpen()` true again for the new camera. The delivery also returns early when `isFinishing()`. An album hit can finish the activity while a preview frame is still decoding, and that frame must not beep a second time.

The shared `MultiFormatReader` now becomes a problem. The field comment says one reader serves both preview and album decoding, and `decode` resets it after each attempt. Album decoding stays on the main thread in `onActivityResult`. I keep it there on purpose: the pick is one-shot, and its synchronous result is what callers rely on today. With frames decoded on the worker, the two paths could then touch one reader from two threads. That reader is not thread-safe, and `reset()` from one thread could clear state the other is using. Synchronising on the reader would make the main thread wait for a frame decode, which is the very stall I am removing.

So I give frames their own reader, used only on the worker, and leave `reader` to album pictures. `decode` takes the reader as a parameter. Its body is unchanged, so both readers still get reset in the `finally` block. The QR-only hint from `initViews` has to reach both readers. I build the hint map once and set it on each. The album call site passes `reader` explicitly, and the field comment is rewritten so it no longer claims the reader is shared.

The thread starts in `initViews`, right after the readers are configured. The thread and its handler must exist before any frame is requested. A frame request only happens after `onResume` reaches `initCamera`, so the timing is safe. `onDestroy` quits the thread, which discards any queued decode. A decode already running still posts its outcome to `handler`. By then `onPause` has bumped the counter, so that outcome is dropped, and nothing touches a destroyed activity or a released camera.

Consider a frame with no code. Today, on the main looper, `decode` returns null after the full binarise-and-read pass, and then the next request is posted. With the change, `onPreviewFrame` returns at once after posting. The worker returns null. The main looper sees the counter unchanged, say 2 at capture and 2 at delivery, and requests the next frame. The loop is the same, but the main thread only spends the time to build the source.

Now take a frame captured at counter 2 while the user presses home. `onPause` raises the counter to 3, and the miss arrives later. Under the change it is dropped, so no request goes to the closed camera. If the user came back in between, the new chain from `onResume` remains the only one. For a hit captured at 2 and delivered at 3, the result is dropped rather than finishing a paused screen. The reopened camera will see the code again on its own chain.

Callers see no difference in the result. A hit still ends with `RESULT_OK` and the text under `CODED_CONTENT`. The album path still decodes synchronously in `onActivityResult`, so a picked picture with a code still produces the result intent before that method returns. One thing to keep in mind is that the thread name shows up in thread dumps, so it should plainly identify the decoder.

A test should pin down the new behaviour along with the unchanged album result. A preview miss should lead to exactly one new frame request after the main looper idles. A miss delivered after `onPause` should lead to no request. A hit delivered after `finish` should not call `handleDecode` again. The existing album test should keep passing without idling any extra looper, which confirms that path stayed synchronous.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans a QR code: each preview frame (or a picture picked from the album) is decoded with zxing,
@@ -65,9 +67,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One reader shared by preview and album decoding; decode resets it after each attempt.
+     * Reader for album pictures, used on the main thread; decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reader for preview frames, used only on the decode thread, so the two readers never share
+     * state across threads.
+     */
+    private final MultiFormatReader frameReader = new MultiFormatReader();
+    /**
+     * Decodes preview frames off the main thread; the main looper only sees the outcome.
+     */
+    private final HandlerThread decodeThread = new HandlerThread("qrcode-frame-decode");
+    private Handler decodeHandler;
+    /**
+     * Raised by onPause and only touched on the main thread. An outcome decoded from a frame of
+     * an earlier session is dropped, so it neither ends the scan nor starts a second chain.
+     */
+    private int scanSession;
     private ZxingConfig config;
     private CameraManager cameraManager;
     private ToneGenerator toneGenerator;
@@ -96,8 +113,13 @@
         if (!config.isDecodeBarCode()) {
             // With no hints set, the reader tries every format it supports, which is slower per
             // frame.
-            reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE)));
-        }
+            Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+            reader.setHints(hints);
+            frameReader.setHints(hints);
+        }
+        // Started before any frame can be requested; onDestroy quits it.
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (config.isPlayBeep()) {
             // Volume 100 is the maximum of ToneGenerator's 0–100 scale. It is created only when
             // beeping is enabled, so a null field means no beep.
@@ -137,11 +159,15 @@
         cameraManager.closeDriver();
         torchOn = false;
         switchFlashImg(FLASH_CLOSE);
+        // A frame still decoding belongs to the closed camera; its outcome is dropped.
+        scanSession++;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Queued decodes are discarded; one already running delivers into an old session.
+        decodeThread.quit();
         if (toneGenerator != null) {
             toneGenerator.release();
         }
@@ -187,24 +213,36 @@
     }
 
     /**
-     * A frame without a code asks for the next one.
+     * A frame without a code asks for the next one. The decode runs on the decode thread and only
+     * its outcome is handled on the main looper.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The frame bytes are read at the camera's preview size, which can differ from the view's
         // size.
         Camera.Size size = cameraManager.getPreviewSize();
-        Result result = decode(cameraManager.buildLuminanceSource(data, size.width, size.height));
-        if (result != null) {
-            handleDecode(result);
-        } else {
-            // The next frame is requested from the main looper instead of from inside the
-            // callback.
-            handler.post(() -> cameraManager.requestPreviewFrame(this));
-        }
-    }
-
-    private Result decode(LuminanceSource source) {
+        LuminanceSource source = cameraManager.buildLuminanceSource(data, size.width, size.height);
+        int session = scanSession;
+        decodeHandler.post(() -> {
+            Result result = decode(frameReader, source);
+            handler.post(() -> {
+                // The camera this frame came from has closed since, or the scan already ended;
+                // onResume starts a fresh chain of its own.
+                if (session != scanSession || isFinishing()) {
+                    return;
+                }
+                if (result != null) {
+                    handleDecode(result);
+                } else {
+                    // The next frame is requested from the main looper instead of from inside
+                    // the callback.
+                    cameraManager.requestPreviewFrame(this);
+                }
+            });
+        });
+    }
+
+    private Result decode(MultiFormatReader reader, LuminanceSource source) {
         try {
             // Uses the format hints set in initViews.
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -244,7 +282,7 @@
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                     // The bitmap is freed once its pixels are copied, before decoding.
                     bitmap.recycle();
-                    result = decode(new RGBLuminanceSource(width, height, pixels));
+                    result = decode(reader, new RGBLuminanceSource(width, height, pixels));
                 }
                 // Also ends the loop when the data isn't a decodable picture (bitmap null), which
                 // leaves result null and shows the dialog.
